When a loan offer is read from JSON, a null entry inside the offerFees, eligibilityReason or repayments array survives as a null item in the resulting list. Every screen that goes through those lists has to remember to filter it, and a missed filter means a crash or an empty row on a loan offer. Lists read from JSON should hold only real entries, in the order they were sent. A missing or null array should still come through as null, code that builds or reads an offer should keep compiling, and JSON output should not change.

The three list properties of LoanOfferData are declared with nullable element types: List<OfferFee?>?, List<LoanReq?>? and List<Repayment?>?. They carry only a SerializedName, so Gson reads them with its ordinary list adapter, which puts a null in the list for each JSON null in the array. The class comment admits this and hands the problem on: callers must filter before use. That is the cause. The model knows the hole is there and relies on every consumer to remember it.

Take offerFees as [null, {"fee_name":"Admin","fee_amount":250.0}]. Today it gives a list of two whose first item is null, so a size check says two fees and reading the first gives nothing useful. A null fee, reason or repayment carries no information at all, so there is nothing in it for a caller to act on. With the new reading, the same array gives a list of one, the Admin fee with 250.0, and feeId is null because that key is absent.

The right place to fix this is where the JSON becomes the object, not in the callers. The program holds these offers in a nullable list on a response and feeds them to a list adapter, so one offer probably reaches several screens. I considered computed properties that return filtered copies, but they leave the unfiltered ones in place under the obvious names, and anyone who reaches for offerFees still gets the nulls. Annotating the three properties with JsonAdapter fixes the names people already use.

Gson accepts several things in that annotation. A JsonDeserializer would be shorter, but it covers only reading, and writing would be left to whatever Gson falls back to for a list. I prefer a TypeAdapterFactory, because it receives the full generic type, one class serves all three element types, and I can state both directions. Its write passes straight to the list adapter, so an offer turned back into JSON has the shape it has now. Its read asks the same adapter for the list and then applies filterNotNull.

The detail that needs care is how the factory gets the ordinary adapter. It calls gson.getAdapter(type), which would recurse if the factory were registered on a GsonBuilder, since Gson would hand the same factory back. Declared only on properties, it plays no part in the general lookup for a list type, so the call returns the normal one. getDelegateAdapter is the usual choice for registered factories, but it works by skipping past a factory in the registered list, and this one is never in it. I put this condition in the comment on the class, because someone may later be tempted to register it globally.

The empty cases need to stay distinct. If the key is missing, Gson never calls the adapter and the property stays null. If the array itself is null, the property is null too, and the safe call in read keeps that true even without Gson's own null handling. An array such as [null, null] now gives an empty list where it gives two nulls today. I think that is the honest answer: the server sent an array, and it had nothing in it. An object such as {} inside the array is not null, so it stays as an OfferFee with all its fields null.

I leave the element types nullable. Tightening them would reject code that passes a List<OfferFee?> to the constructor, and it would promise something the constructor cannot enforce, since only the Gson path filters. Existing filters in callers become redundant for parsed offers but still compile and do no harm. The class comment has to change with this, because its claim that a JSON null stays in the list becomes false; the new text also says that a list passed in directly is kept as given.

What a caller can notice is that sizes and positions shift when the payload holds nulls. If a screen numbers repayments by index, a null in the middle no longer uses up a number. That still has to be checked, though I expect contiguous numbering to be what such a screen wants. Payloads without null items give the same items in the same order as before.

Tests should parse real JSON through a plain Gson. For each of the three arrays, a null at the start, middle and end should disappear while the others keep their order. A missing key and an explicit null should both give null, and an array of only nulls should give an empty list. One more case should write an offer to JSON and compare it with the expected text, which guards the writing side and would also expose any recursion in the adapter lookup.

@@ -7,12 +7,21 @@
 package com.telralor.baximobile.app.core.models
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 
 /**
- * The element types of offerFees, eligibilityReason and repayments are also nullable, so a JSON
- * null inside an array stays as a null item. Callers must filter these before use.
+ * Null items inside the JSON arrays for offerFees, eligibilityReason and repayments are left out
+ * while reading, so lists that come from Gson hold only real items. The element types stay
+ * nullable for code that builds an offer itself: a list passed to the constructor directly is
+ * kept as given.
  */
 @Parcelize
 data class LoanOfferData(
@@ -37,6 +46,7 @@
     @SerializedName("offerCharges")
     val offerCharges: Double?,
     @SerializedName("offerFees")
+    @JsonAdapter(NullItemSkippingFactory::class)
     val offerFees: List<OfferFee?>?,
     @SerializedName("offerId")
     val offerId: Int?,
@@ -45,6 +55,7 @@
     @SerializedName("eligMessage")
     val eligMessage: String?,
     @SerializedName("eligibilityReason")
+    @JsonAdapter(NullItemSkippingFactory::class)
     val eligibilityReason: List<LoanReq?>?,
     @SerializedName("displayInterestRate")
     val displayInterestRate: Boolean?,
@@ -63,6 +74,7 @@
     @SerializedName("repaymentStartDate")
     val repaymentStartDate: String?,
     @SerializedName("repayments")
+    @JsonAdapter(NullItemSkippingFactory::class)
     val repayments: List<Repayment?>?,
     @SerializedName("requestId")
     val requestId: Int?,
@@ -85,3 +97,32 @@
         val feeName: String?
     ): Parcelable
 }
+
+/**
+ * Reads a JSON array as Gson normally would and then leaves out its null items. The remaining
+ * items keep their order, an array of nothing but nulls becomes an empty list, and a missing or
+ * null array stays null.
+ *
+ * It is meant for JsonAdapter on single List properties. Declaring it there, and not registering
+ * it with a GsonBuilder, is what lets create() ask Gson for the ordinary adapter of the type
+ * without being handed this factory again.
+ */
+internal class NullItemSkippingFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            // Writing is passed on untouched, so an offer turned back into JSON keeps its shape.
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            // filterNotNull() returns a List, which is what every annotated property declares.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val items = listAdapter.read(reader) as List<*>?
+                return items?.filterNotNull() as T
+            }
+        }
+    }
+}
